The reimbursement form tests only cover the happy paths of each sub-screen. Expenses are only ever imported with "全选". The submit dialog is only ever confirmed. The new-expense screen is only ever left through "保存".

Nothing checks three things. Importing only some listed expenses should add just those and leave the rest unattached. Dismissing the submit dialog should store nothing and still allow a later submit. Leaving the expense screen without saving should add nothing to the form.

These are everyday ways a submitter uses the form, and a regression in any of them would go unnoticed today.

Today the import helper in this test class does one thing. It opens "导入费用", waits until the list has at least one data row beyond its headers and footers, taps `select_all`, taps `add_to_refund`, and hands the list screen's result back to the form. Every test that imports expenses goes through this path, so every expense seeded before the import ends up on the form. The only parts of the selection behaviour that are checked are that 全选 counts all loaded rows and that a second 全选 tap clears them, in the pagination test. Nothing checks that a single row tapped in the import list is picked on its own, or that the form then receives only the tapped rows.

The submit tests have a similar gap. `submitsToTheApproverChosen`, `submitsToFinanceWithoutAnApprover` and the forward tests all press `prompt_right_btn` on the confirmation dialog. The refused-forward test uses `prompt_left_btn`, but on the refusal prompt, where it reopens the draft. No test backs out of the submit confirmation. That is where a form could wrongly send the refund anyway, finish itself, or leave its submit button disabled.

The new-expense path is only exercised in `savesANewForm`, where the cost screen is filled in and saved. A submitter who opens "新建费用" and leaves without saving produces a result with no intent. If the form read that result without checking it, it could add an empty expense or fail. Nothing pins that down today.

I want three new cases, one per gap, and a way to import chosen rows. That way is a generalisation of the existing helper rather than a second copy of its opening and waiting logic. The helper becomes `importRows(form, String... shown)`. With no texts it taps 全选 exactly as before. With texts, it finds each row whose text contains the given string and clicks it. `importAll` becomes a one-line call with no texts, so the tests that use it keep the same behaviour: same tap, same wait, same `returned` handshake.

To find a row by its text I already have a pattern in `chooseTrip`. It walks `listRows(list)` until a row contains the name, adds `getHeaderViewsCount()`, builds the row view from the adapter, and calls `performItemClick`. I pull the index search into a small `rowPosition(ListView, String)` helper and use it from both `chooseTrip` and the new import path. The comment about the index running past the rows moves with the loop, since that is where it is true. I considered keeping two copies of the loop, but they would drift, and the header offset is easy to get wrong.

In the selective branch I also assert that `total_amt` starts with "已选N笔", where N is the number of texts given. This checks the list screen's own counter after single taps, not just after 全选. It also fails early and clearly if a tap did not toggle a row, instead of surfacing later as a wrong total on the form. I build the clicked view from the adapter, as `chooseTrip` does, because the list may not have laid out the row.

The selective case seeds three expenses of 120, 80.5 and 45, and imports only the rows showing "120.00" and "45.00". Under the current helper all three would be added and the form would read RMB245.50. Under the new call the form must read RMB165.00. After "保存" the saved draft is the server's last refund. Both chosen expenses must carry its rid. The skipped 80.5 expense must still have no rid, which `assertNull` on `getString("rid")` expresses, as `editsADraft` already does. This works because `expense` returns the very object added to the server state, so the server's changes show in it.

The match texts rely on the import list probably showing amounts with two decimals, as the form's own rows show "RMB30.00". I chose "120.00" and "45.00" because neither is a substring of the other's amount or of "80.50". The seeded first cost is cloned and its rid removed, so the original probably belongs to a refund and does not appear in the list. Even if other rows are listed, matching by text picks only the intended ones.

The dismissed-submit case records the refund count, imports one expense of 60, taps submit, and presses `prompt_left_btn` on the dialog. It then expects four things: the dialog is no longer showing, the form is not finishing, the refund count is unchanged, and `btn_submit` is enabled. This mirrors what `refusesAnIncompleteForm` checks after a refused submit. It then submits again and confirms. The form must finish, exactly one refund must be added, its status must be "10" and the form must show RMB60.00. Status 10 is what the approver path already stores in `submitsToTheApproverChosen`. The retry is the important part: it shows that backing out leaves the form in a usable state, not merely that it did nothing.

This case needs `assertFalse`, which the class does not import yet. I add it next to the other static assertions. `assertTrue(!…)` would read worse and does not match how the other checks are written.

The unsaved-expense case opens a new form, reads its current total, and opens the cost screen from "addNewCost". It types 66 into `money_et` and calls `finish()` on the cost screen without tapping `cost_save_but`. Then it uses the existing `returned` helper, which waits for the finish and passes the shadow's result code and intent to the form. The screen never set a result, so the form receives the default code and a null intent, which is what the system would deliver. The test expects the total to be unchanged. It expects "保存" to still show "请添加费用项" and the server's cost count to be unchanged, so the typed 66 leaked nowhere. I open the cost screen with `open` rather than `launch`, because this case does not need the controller that `CostDetailActivityTest.choose` takes. I use `finish()` rather than a back press, because the cost screen might intercept back with a prompt of its own.

A few edge cases are worth naming. `rowPosition` throws from `get` if a text is not in the list, the same way `chooseTrip` fails today. That is an acceptable loud failure in a test. The selective import waits only for the first data row. That is enough here because three expenses fit well within the first page of 30 shown in the pagination test. The 全选 branch is untouched, so the pagination test, which opens the list screen directly, is unaffected. `chooseTrip` computes the same position as before, so both halves of the trip test still click the same row.

The class's opening comment describes how expenses reach the form. I extend it with one sentence saying imports either take every listed expense with 全选 or only the rows showing given texts, so the comment stays accurate. No existing check is loosened or removed.

@@ -4,13 +4,15 @@
  * Expenses, trips and colleagues reach the form through screens it starts; returned waits for each
  * such screen to finish and passes its result code and intent back with receiveResult. Expense
  * records are seeded by cloning the fake server's first cost, and after save, submit or forward
- * the tests read the server's refund and cost records to check what the form sent. The fields mine
+ * the tests read the server's refund and cost records to check what the form sent. Imports take
+ * every listed expense with 全选 or only the rows showing given texts. The fields mine
  * and refunds keep the screens that opened a form, so a test can reopen the list or the draft
  * after the form has finished.
  */
 package cn.dranevex.android.cloudrefund.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +113,27 @@
         assertEquals(draft.getString("rid"), imported.getString("rid"));
     }
 
+    /** A new expense screen left without "保存" adds nothing to the form, which still refuses to save. */
+    @Test
+    public void addsNoExpenseLeftUnsaved() throws Exception {
+        // The cost count before, compared at the end to show the typed amount reached no record.
+        int count = server.state().costs.size();
+        RefundCreatingOrDetailActivity form = openForm();
+        String total = text(form, R.id.refundAmt);
+        form.findViewById(R.id.addNewCost).performClick();
+        Intent intent = nextStarted(form);
+        CostDetailActivity cost = (CostDetailActivity) open(intent);
+        ((EditText) cost.findViewById(R.id.money_et)).setText("66");
+        // Finishing without 保存 leaves the screen's result unset, so the form receives the
+        // default code and no intent.
+        cost.finish();
+        returned(form, intent, cost);
+        assertEquals(total, text(form, R.id.refundAmt));
+        form.findViewById(R.id.btn_save).performClick();
+        assertEquals("请添加费用项", shownToast());
+        assertEquals(count, server.state().costs.size());
+    }
+
     /** A draft opens with its expenses; one swiped off goes back to the expense list. */
     @Test
     public void editsADraft() throws Exception {
@@ -209,6 +232,33 @@
         shownDialog().findViewById(R.id.prompt_right_btn).performClick();
         finished(form);
         assertEquals("20", server.state().refunds.getJSONObject(server.state().refunds.size() - 1).getString("status"));
+    }
+
+    /**
+     * The submit dialog's left button leaves the form open and unsent; a second submit, confirmed,
+     * then goes through once.
+     */
+    @Test
+    public void submitsAgainAfterTheDialogIsDismissed() throws Exception {
+        int count = server.state().refunds.size();
+        expense(60);
+        RefundCreatingOrDetailActivity form = openForm();
+        importAll(form);
+        form.findViewById(R.id.btn_submit).performClick();
+        Dialog dialog = shownDialog();
+        dialog.findViewById(R.id.prompt_left_btn).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(form.isFinishing());
+        assertEquals(count, server.state().refunds.size());
+        // As after a refused submit, the button stays enabled for another try.
+        assertTrue(form.findViewById(R.id.btn_submit).isEnabled());
+
+        form.findViewById(R.id.btn_submit).performClick();
+        shownDialog().findViewById(R.id.prompt_right_btn).performClick();
+        finished(form);
+        assertEquals(count + 1, server.state().refunds.size());
+        JSONObject refund = server.state().refunds.getJSONObject(server.state().refunds.size() - 1);
+        assertEquals("10 RMB60.00", refund.getString("status") + " " + text(form, R.id.refundAmt));
     }
 
     /** "转发" submits the form to a colleague found by name. */
@@ -330,6 +380,25 @@
         assertTrue(text(screen, R.id.total_amt).startsWith("已选0笔"));
     }
 
+    /** "导入费用" with single rows tapped adds only those expenses; the one left stays unattached. */
+    @Test
+    public void importsOnlyTheExpensesChosen() throws Exception {
+        JSONObject first = expense(120);
+        JSONObject skipped = expense(80.5);
+        JSONObject last = expense(45);
+        RefundCreatingOrDetailActivity form = openForm();
+        // Only 120 and 45 are tapped, so the total is 165 rather than the 245.5 of all three.
+        importRows(form, "120.00", "45.00");
+        assertEquals("RMB165.00", text(form, R.id.refundAmt));
+        form.findViewById(R.id.btn_save).performClick();
+        finished(form);
+        JSONObject draft = server.state().refunds.getJSONObject(server.state().refunds.size() - 1);
+        assertEquals(draft.getString("rid") + " " + draft.getString("rid"),
+                first.getString("rid") + " " + last.getString("rid"));
+        // The expense not tapped was never sent with the draft, so it still has no rid.
+        assertNull(skipped.getString("rid"));
+    }
+
     /** Logs in and taps "新建报销单" in "我的报销" (kept in mine). */
     private RefundCreatingOrDetailActivity openForm() throws Exception {
         mine = openModule(logInHome(), R.id.module_gridview, "ft.refund");
@@ -364,20 +433,38 @@
 
     /** "导入费用": selects every expense of the list and adds them to the form. */
     private static void importAll(Activity form) throws Exception {
+        importRows(form);
+    }
+
+    /**
+     * "导入费用": taps the rows showing these texts, or 全选 when none are given, and adds the chosen
+     * expenses to the form.
+     */
+    private static void importRows(Activity form, String... shown) throws Exception {
         form.findViewById(R.id.importCost).performClick();
         Intent intent = nextStarted(form);
         final RefundCostListActivity list = (RefundCostListActivity) open(intent);
+        final ListView rows = (ListView) ((PullToRefreshBase<?>) list.findViewById(R.id.refundCostListViews))
+                .getRefreshableView();
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                ListView rows = (ListView) ((PullToRefreshBase<?>) list.findViewById(R.id.refundCostListViews))
-                        .getRefreshableView();
-                // At least one data row beyond headers and footers must show before 全选 is tapped,
-                // or it would select nothing.
+                // At least one data row beyond headers and footers must show before rows are
+                // chosen, or nothing would be selected.
                 return rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount();
             }
         });
-        list.findViewById(R.id.select_all).performClick();
+        if (shown.length == 0) {
+            list.findViewById(R.id.select_all).performClick();
+        } else {
+            for (String text : shown) {
+                int position = rowPosition(rows, text);
+                // As in the trip list, the clicked view is built from the adapter.
+                rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+            }
+            // Each tap picks one row, so the counter shows exactly as many as were tapped.
+            assertTrue(text(list, R.id.total_amt).startsWith("已选" + shown.length + "笔"));
+        }
         list.findViewById(R.id.add_to_refund).performClick();
         // The chosen expenses reach the form only through the list screen's result.
         returned(form, intent, list);
@@ -396,17 +483,22 @@
                 return list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
             }
         });
-        int i = 0;
-        // The trip must be in the list; otherwise the index runs past the rows and get throws.
-        while (!listRows(list).get(i).contains(name)) {
-            i++;
-        }
-        int position = list.getHeaderViewsCount() + i;
+        int position = rowPosition(list, name);
         // The clicked view is built from the adapter, as the list may not have laid it out.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         // The confirm button is found by its tag in the window's view tree.
         trips.getWindow().getDecorView().findViewWithTag("right_action").performClick();
         returned(form, intent, trips);
+    }
+
+    /** The list position, headers included, of the first row whose texts contain this text. */
+    private static int rowPosition(ListView list, String text) {
+        int i = 0;
+        // The row must be in the list; otherwise the index runs past the rows and get throws.
+        while (!listRows(list).get(i).contains(text)) {
+            i++;
+        }
+        return list.getHeaderViewsCount() + i;
     }
 
     /** "转发": searches a colleague by name in the search screen and taps the first found. */
